When someone taps a few tags in the store filter panel and then dismisses it without confirming, those taps stay checked. If the panel comes back without fresh filter data, it shows tags that were never applied, and the next confirm sends them along. Dismissing should drop everything tapped since the tags were last set, confirmed or reset, so the lists and category dots match the filter in force. The listener should stay silent when this happens. The hosting screen also needs a way to close the panel from code with the same result.

The dismiss view's click handler does one thing today: it calls hideAnimation. Tag taps, meanwhile, flip the check on the tag in place, as the header comment says, so by the time the user dismisses, the shared filter data already carries those taps. Nothing records what the checks were before, and so nothing can put them back.

The panel really has two states mixed into one. There is the filter in force, meaning what the host passed in, what was last confirmed, or nothing after a reset. Then there is the draft the user is building by tapping. Confirm and reset turn the draft into the filter in force by telling the listener. Dismissing should throw the draft away, but with only the draft stored there is nothing to fall back on.

How much this shows depends on how the panel is reopened. setFilterData overwrites every mapped tag's check, so a host that calls it before each opening never sees leftovers. Its show parameter, though, means data can be loaded with the panel closed, which suggests that opening also happens separately. FragmentStoreSearchBinding finds the dialog by id in the layout, so the same instance, with its checks, probably lives as long as the screen's view. I would rather the panel keep itself right than depend on the host refreshing it.

My approach is to remember the ids of the applied tags in a set, appliedIds, and to use it as the source for stamping checks. setFilterData already computes such a set as a local and stamps from it; keeping it in a field and moving the stamping into stampAppliedChecks gives dismissal the same path. The rule for which tags are checked then lives in one place, including the part that matters here: tags outside the set are actively unchecked.

I consider keeping the tag objects that were checked, or a copy of every check value. Either would work, but both add a second way of describing a selection next to the one setFilterData uses. Ids also have a clear meaning if the same id appears in two categories: restoring checks both occurrences, which is exactly what setFilterData does when given that id. Holding on to the host's list itself is worse, since the host could alter it later and shift the fallback without the panel knowing.

Another option is to edit a draft copy and write to the filters only on confirm. That would touch the adapters, the dots and the row item, because all of them read the shared objects. It is a far larger change for the same visible result, so I leave the in-place taps alone and undo them when needed.

Take a category with tags "1" and "2", and setFilterData called with "1". The user taps "2" and dismisses. Under the present lines both tags stay checked, so a reopened panel shows two, and confirming without another tap hands over both. Under the new lines appliedIds is the set holding "1", stamping sets "1" to true and "2" to false, and a confirm after reopening hands over only "1".

Reset gives a second case. Starting from the same data, the user resets, taps "2" and dismisses. The listener has already heard onReset, so the filter in force is empty, yet "2" remains checked today. With appliedIds emptied on reset, dismissal unchecks "2" and the panel agrees with what the listener was told. Falling back to the tags originally passed in would be wrong here, because it would revive "1" after the host had dropped it.

The moment at which the record is updated matters. In both the reset and confirm handlers I set appliedIds before calling the listener. A listener may well call setFilterData from inside its callback, and if the record were written afterwards it would overwrite the newer state with the older one. Confirm takes the ids from the very tags it hands over, so the two cannot disagree. Confirm still hides before it notifies, and reset still leaves the panel open.

Restoring happens right at dismissal, before the hide animation starts. The dots and tags may therefore visibly change back while the panel slides away. I accept that, because the alternative is to restore on opening, and opening goes through an inherited method that the host may call directly. I also don't try to skip the restore when nothing seems to have changed: comparing sets of ids would miss a change to only one of two tags sharing an id, and stamping again is harmless.

Once checks change in bulk, both lists need redrawing, which reset already does with markCategories and a full notify on the item adapter. I put that pair into refreshChecks so that reset and dismissal share it. The closing routine itself is public as closeWithoutApplying, since a host that closes the panel from code, for instance on a back press, would otherwise skip the restore by hiding it directly. Whether the search screen has such a path still has to be checked; if it does, it must switch to the new call to benefit. The Listener interface gains nothing, so StoreSearchFragment's anonymous implementation compiles as it is.

A test should pin down the two sequences above and also the plain confirm path: tap "2", confirm, tap "1" off, dismiss, and expect both to be checked again. It should assert that neither onConfirm nor onReset fires on dismissal, and that the dot of a category whose only checked tag was an unconfirmed tap goes out. One more worthwhile case is a listener that calls setFilterData from onConfirm with different tags, followed by a tap and a dismissal; the checks must return to the tags given in that call, not to the confirmed ones. Calling closeWithoutApplying before any data arrives should simply hide, as the filters start out empty.

@@ -3,7 +3,8 @@
  * given tags and rebuilds the left list, and tapping a category fills the right list with its
  * tags. A tag tap flips that tag in place and refreshes the category dots. Confirm collects
  * checked tags across every category, while reset clears them and tells the listener without
- * closing the panel.
+ * closing the panel. Both also record the ids now applied, as setFilterData does, and dismissing
+ * stamps the checks from that record again, so taps that were never confirmed do not linger.
  */
 package com.elsazo.omp.modules.store.view
 
@@ -26,7 +27,8 @@
 
 /**
  * The store map's tag filter panel: the tag categories on the left, the tags of the current one on
- * the right; confirm hands the checked tags to the listener, reset unchecks them all.
+ * the right; confirm hands the checked tags to the listener, reset unchecks them all, and dismissing
+ * drops the taps that were not confirmed.
  */
 class FilterDialog @JvmOverloads constructor(
     context: Context,
@@ -54,6 +56,11 @@
      * The check state both adapters show; each setFilterData call replaces it.
      */
     private var filters: List<StoreFilterData> = emptyList()
+    /**
+     * Ids of the tags in force: those last given to setFilterData or confirmed, none after a
+     * reset. Taps change only the checks in filters, so the two differ until the next confirm.
+     */
+    private var appliedIds: Set<String> = emptySet()
     private var listener: Listener? = null
 
     init {
@@ -75,13 +82,14 @@
                 markCategories()
             }
         }
-        binding.dismissView.setOnClickListener { hideAnimation() }
+        binding.dismissView.setOnClickListener { closeWithoutApplying() }
         binding.resetView.setOnClickListener {
             // Clears every category, not only the one shown, and calls the listener without
             // hiding, so the panel stays open.
             filters.forEach { filter -> filter.getCheckedItems().forEach { it.check = false } }
-            markCategories()
-            itemAdapter.notifyDataSetChanged()
+            refreshChecks()
+            // Recorded before the listener runs, which may call setFilterData itself.
+            appliedIds = emptySet()
             listener?.onReset()
         }
         binding.confirmView.setOnClickListener {
@@ -93,6 +101,8 @@
                 }
             }
             hideAnimation()
+            // Recorded before the listener runs, as for reset.
+            appliedIds = tags.mapNotNull { it.id }.toSet()
             listener?.onConfirm(tags)
         }
     }
@@ -102,16 +112,28 @@
     }
 
     /**
+     * Closes the panel as a tap outside the buttons' choices does: the checks go back to the tags
+     * last set, confirmed or reset, and the listener is not called. A host that closes the panel
+     * from code should use this rather than hide it directly, which would keep unconfirmed taps.
+     */
+    fun closeWithoutApplying() {
+        stampAppliedChecks()
+        refreshChecks()
+        hideAnimation()
+    }
+
+    /**
      * Shows filters with exactly the tags given checked, opening the panel when show is true.
+     * Dismissing goes back to these tags until a confirm or reset replaces them.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setFilterData(filters: List<StoreFilterData>, tags: List<TagItem>, show: Boolean) {
-        // Stored first because markCategories and showCategory both read filters.
+        // Stored first because stampAppliedChecks, markCategories and showCategory all read
+        // filters.
         this.filters = filters
-        val checkedIds = tags.mapNotNull { it.id }.toSet()
-        // Every tag's check is overwritten, not only the given ones, so checks left from an
-        // earlier call are cleared; given tags without an id are skipped.
-        filters.forEach { filter -> filter.toItemMap().forEach { (id, tag) -> tag.check = id in checkedIds } }
+        // Given tags without an id are skipped.
+        appliedIds = tags.mapNotNull { it.id }.toSet()
+        stampAppliedChecks()
         categories.clear()
         filters.forEach { filter ->
             categories.add(FilterCategoryItem().apply {
@@ -141,6 +163,23 @@
         itemAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Checks exactly the tags in appliedIds. Every tag's check is overwritten, not only the applied
+     * ones, so checks left from an earlier call or from unconfirmed taps are cleared.
+     */
+    private fun stampAppliedChecks() {
+        filters.forEach { filter ->
+            filter.toItemMap().forEach { (id, tag) -> tag.check = id in appliedIds }
+        }
+    }
+
+    /** Redraws the category dots and the shown tags after checks changed in bulk. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshChecks() {
+        markCategories()
+        itemAdapter.notifyDataSetChanged()
+    }
+
     /** A category shows its dot while any of its tags is checked. */
     @SuppressLint("NotifyDataSetChanged")
     private fun markCategories() {
